Tapping a numbered cell on the answer sheet only moves the exam ViewPager. The screen that hosts the sheet is never told that a tap happened. It therefore cannot close the sheet or react in any other way to the chosen question. The move also always animates, which is slow when the target question is many pages away.

The sheet should report each tap to the host: which topic type, which question within that type, and which overall page. The host should also be able to switch pages without the animation. Existing screens must behave exactly as they do now.

Today the adapter builds one row per topic type. Each row has a grid whose cells are numbered from 1. A cell's click listener calls jumpToTopic with the cell's index and the row position. That method adds the sizes of the answer lists of all earlier types to the index and calls viewPager.setCurrentItem with the result. That is the whole effect of a tap. The adapter holds no reference to anything except the answers map, the topic type list and the pager, so it has no way to tell anyone else what happened.

That is a gap in this adapter's own job. An answer sheet is almost always shown over the questions, probably in a popup or drawer from the exam screen. After the user picks a question, the natural next step is to hide the sheet. The activity constructs the adapter with the answered map, the topic types and the pager, and gets nothing back. It could watch the pager's page changes, but a page change can also come from swiping, so it cannot tell a sheet tap from a normal swipe. The sheet is the only place that knows a cell was tapped, so the notification has to start here.

I want a small listener interface nested in the adapter, an optional field holding it, and a setter. The callback gets three values: the topic type string of the tapped row, the zero-based index inside that type, and the overall pager position that was selected. jumpToTopic already has the inputs for all three. Passing them saves the host from redoing the offset arithmetic, which is easy to get wrong. The listener is called after the pager has been moved. A host that dismisses the sheet in the callback then sees the new page already selected.

The second part is the animation. The existing comment says that the one-argument setCurrentItem scrolls smoothly. That is fine between neighbours but clumsy when jumping from the first question to the fortieth. I add a boolean, true by default, and a setter. When it is true I keep calling the one-argument setCurrentItem exactly as now, rather than switching to setCurrentItem(pos, true). The one-argument form decides on its own whether to animate, based on whether the pager has been laid out yet. Calling it unchanged keeps the default path identical. When the flag is false I call setCurrentItem with false as the second argument. That comment moves into the smooth branch, where it stays true, and the other branch gets its own short comment.

jumpToTopic currently adds the offsets onto its index parameter. After the loop, the original index within the type is lost, and the listener needs it. So I accumulate into a separate local, pagerPosition, that starts at index. The offset loop and its arithmetic stay the same, and index stays the position within the type.

Here is an example. The types have 5 and 3 questions and then a third type, and the user taps the cell at index 2 in the third type. Under the present lines, index grows to 2 + 5 + 3 = 10, setCurrentItem(10) runs, and nothing else happens. Under the new lines with no listener and the default flag, pagerPosition is 10 and setCurrentItem(10) runs just the same. If a listener is set, it then receives the third type's name, 2 and 10. With the flag turned off, the pager goes straight to page 10 without scrolling. A tap on index 0 in the first type gives pagerPosition 0, because the loop does not run when curTypePosition is 0. The listener then gets the first type's name, 0 and 0.

Edge cases are few. The listener is null by default and is checked before use, so the current caller needs no change. Its constructor call still compiles, and it still gets a plain jump on tap. Both the listener and the flag are read when the tap happens, not when the row is bound. Setting them after the adapter has been attached to the list therefore takes effect without a rebind, even though the grid adapter is recreated on every bind anyway. Passing null to the setter removes a listener. The topic type passed is topicTypes.get(curTypePosition), the same key the row's grid already reads its answers with.

I considered passing a flag into the constructor instead of adding setters. That would either break the existing call or need a second constructor, and the listener is naturally set later, once the host has its popup. Setters keep the one call site unchanged. I also considered letting the callback veto the jump. Nothing in the adapter suggests a need for that, and it would complicate the simple contract of "moved, then told".

The class header comment describes what the adapter does, so it gets one more sentence about the optional listener and the animation switch. The javadoc on the interface states the meaning of each argument, especially that indexInType is zero-based while the cell shows that number plus one.

A test should pin down several things. With types of sizes 5 and 3, a tap on index 2 of the third type gives the listener (that type's name, 2, 10). A tap in the first row reports an equal index and pager position. With no listener set, a tap still moves the pager. With smooth scrolling turned off, the pager's current item is the target right after the tap, not after an animation.

@@ -3,7 +3,8 @@
  * numbered cells. Each cell stands for one entry in that type's answers list and is checked
  * according to the entry's Boolean. Tapping a cell moves the ViewPager to that question's overall
  * index, found by adding the sizes of the earlier types. Every topic type is looked up as a key in
- * answers, and the map and list are held by reference.
+ * answers, and the map and list are held by reference. A host may register a listener to hear
+ * about each tapped cell (for example to close the sheet) and may turn off the scrolling animation.
  */
 package com.kj2100.xheducation.adapter;
 
@@ -25,10 +26,30 @@
     private List<String> topicTypes;
     private Map<String,List<Boolean>> answers;
     private ViewPager viewPager;
+    // Told about every tapped cell; may be null.
+    private OnTopicJumpListener onTopicJumpListener;
+    // When true the pager animates to the tapped question, as it always has.
+    private boolean smoothScroll = true;
     public ScantronAdapter(Map<String,List<Boolean>> answers, List<String> topicTypes, ViewPager viewPager){
         this.answers = answers;
         this.topicTypes = topicTypes;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Registers a listener that hears about every tapped cell after the pager has moved.
+     * Pass null to remove it.
+     */
+    public void setOnTopicJumpListener(OnTopicJumpListener listener) {
+        this.onTopicJumpListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a cell animates the ViewPager to the page (the default) or
+     * switches to it at once.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -92,14 +113,36 @@
             private void jumpToTopic(int index, int curTypePosition, View view) {
                 // Example: with types of 5 and 3 questions, tapping the cell at index 2 in the
                 // third type gives 2 + 5 + 3 = 10, the eleventh page.
+                int pagerPosition = index;
                 for (int i = 0; i < curTypePosition; i++) {
-                    index += answers.get(topicTypes.get(i)).size();
+                    pagerPosition += answers.get(topicTypes.get(i)).size();
                 }
-                // ViewPager.setCurrentItem with one argument scrolls smoothly to the page.
-                viewPager.setCurrentItem(index);
+                if (smoothScroll) {
+                    // ViewPager.setCurrentItem with one argument scrolls smoothly to the page.
+                    viewPager.setCurrentItem(pagerPosition);
+                } else {
+                    // Passing false switches to the page without the scrolling animation.
+                    viewPager.setCurrentItem(pagerPosition, false);
+                }
+                if (onTopicJumpListener != null) {
+                    onTopicJumpListener.onTopicJump(topicTypes.get(curTypePosition), index, pagerPosition);
+                }
             }
 
         });
         return convertView;
     }
+
+    /**
+     * Told when a cell of the answer sheet is tapped, after the ViewPager has moved.
+     */
+    public interface OnTopicJumpListener {
+        /**
+         * @param topicType     the topic type of the tapped row
+         * @param indexInType   zero-based index of the question within that type
+         *                      (the cell shows this number plus one)
+         * @param pagerPosition the overall ViewPager position that was selected
+         */
+        void onTopicJump(String topicType, int indexInType, int pagerPosition);
+    }
 }
